The all-artists loader is close to silent when something goes wrong or looks odd. A failed query logs only the word "Exception", with no offset and no cause. A failure anywhere else in a page is swallowed without a trace. Nothing records how many pages and rows were read, how many artists were kept or skipped as duplicates, or why paging stopped. That last one matters because paging can stop on a short page, a missing cursor, an exception, or the item no longer being shown. When an artist list comes up short or empty, there is nothing to go on. The loader should report its progress, failures and final outcome clearly, without changing what it loads or broadcasts.

The loader runs on a background thread. It counts the matching audio rows once, then queries the external audio store ten rows at a time using a "limit" parameter of the form offset,10. It turns each row's artist into a child item and broadcasts "Media_object_updated" after every pass. When the loop ends it calls showError with LOAD_COMPLETE and the up-front count. Paging ends in one of four ways. A page can return fewer than ten rows. The query can yield no cursor, either because it threw or because it returned null. Something inside the page can throw and be caught by the outer handler. Or loader.isDisplayable(item) can turn false between passes.

The diagnostics today are nearly useless. The inner catch calls Logger.logError("Exception "), which gives neither the exception, nor the offset, nor the URI that was queried. A null cursor that the resolver returns without throwing is not logged at all. The outer catch only sets done = true, so a bad column name from getColumnIndexOrThrow, a failing RootBrowser constructor, or a comparator problem in the sort vanishes completely. When paging ends because the item stopped being displayable, nothing distinguishes that from a normal end. From the outside, every one of these looks the same: a list that is shorter than expected, followed by LOAD_COMPLETE.

I want each way out of the loop to leave a reason, each failure to carry its cause and position, and one summary line at the end. The summary should say how many pages and rows were read, how many items were added, how many were skipped as duplicates, how large results ended up, and how long the load took. Rows and items differ on purpose in one branch. Outside the source root, an artist already in results is skipped, and the rows come from the audio media URI, so they are probably one row per track. Twenty-five rows might easily produce only a handful of artists. Without a duplicate counter, that gap looks like data loss.

For the failure paths I keep using Logger.logError, which is what the file already uses for errors, and make the message say what failed. For the query that means the offset and the URI. For the outer handler it means the offset and the exception text. For progress and the summary, logging them as errors would be wrong. This is an Android class already, so android.util.Log is available. I add that import and a TAG constant, and use Log.d for progress and Log.w (with the throwable) for stack traces. The alternative that the code suggests, putting everything through Logger.logError, would flood the error log with routine page reads. Keeping the existing error channel and adding a debug channel for progress keeps the two apart.

The counters live as locals in run(): pages, rowsRead, itemsAdded, duplicatesSkipped, a reachedEnd flag, stopReason, and a start time. They only feed the log and never touch results, the broadcast, or the count handed to showError. I considered keeping them as fields, but nothing outside the thread needs them, and locals keep the loader's state as it is.

stopReason is set exactly where done becomes true. A short page sets it to "short page of N rows at offset X" and also sets reachedEnd. Because offset is not advanced on a short page, X is the start of that last page. A throwing query sets the reason in the inner catch. The null-cursor branch then checks whether a reason already exists. If it does, it does not log a second, misleading "returned no cursor" line. If it does not, the resolver really returned null, and that case now gets its own error line and reason. The outer catch overwrites the reason with the exception. In the rare case where a short page set the reason and the sort then threw, the exception is the more useful thing to report. After the loop, a still-null reason can only mean the loop exited on isDisplayable. That covers the case where the item was not displayable before the first pass, with pages at 0.

The offset named by the outer catch is the value of offset at the moment of failure. If a full page was read and the sort then threw, offset has already moved on by ten. It names the next page rather than the one that failed. I accept that, since any exception in that window comes from closing the cursor or from the sort, and the stack trace that Log.w now carries makes the source plain.

One useful cross-check is the count. It is taken once with countRows on the base URI, before any page is read. If paging reached a short page naturally and rowsRead still differs from count, then either the store changed during the load or the count query disagrees with the paged queries. Both are worth a warning. I only check this when reachedEnd is true. Stopping for display, a failed query or an exception would make the mismatch expected and noisy.

In the row loop I add a warning when the artist string is null, with the absolute row position offset + i and the flow path. A null artist quietly becomes a title, URL and, in the RootBrowser branch, an id. Whatever breaks downstream is hard to trace back to the row. The warning leaves that behaviour as it is and only makes it visible. The increments sit right after each results.add(source), and the duplicate counter goes in a new else branch of the contains check, so control flow is unchanged.

Take 25 matching rows under the non-source root. Today that yields three passes and no log output at all. With the change it yields three "Read N artist rows at offset" lines (10, 10, 5). The summary then reads 3 pages, 25 rows read, however many added and skipped, stopped on "short page of 5 rows at offset 20". count is 25, so no mismatch warning. With exactly 20 rows, the third page is empty. The reason reads "short page of 0 rows at offset 20", which records why the extra empty query happened.

Now suppose the query throws on the second pass. Today the log holds "Exception " and nothing more, and LOAD_COMPLETE still reports the full count. After the change, the error line names offset 10 and the URI with "limit=10%2C10". The warning carries the stack trace, and the summary says 1 page, 10 rows read, stopped on "query failed at offset 10: ...". That explains at once why the list has ten rows while the count says more.

Nothing a caller sees changes. The constructor stays the same, so the thread created in MediaStoreHelper is built exactly as before. The broadcasts go out on the same passes, results gets the same items in the same order, and showError still receives LOAD_COMPLETE with count. The only changed text is the log output, and the old "Exception " message is replaced by a descriptive one. The cursor is still not closed when a row throws mid-page. That is a separate resource issue, and I leave it alone here.

A test should drive the loader with a resolver that returns pages of 10, 10 and 5 rows and check the counters and the stop reason. It should also use one that throws on the second query and check that the reason names offset 10. A null-returning resolver should produce a single "no cursor" error rather than two. An item that reports not displayable from the start should end with zero pages and the display reason. A page containing a repeated artist under the non-source root should show up in duplicatesSkipped.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Process;
+import android.util.Log;
 import android.provider.MediaStore;
 
 import com.selteza.android.constants.MediaConstants;
@@ -42,6 +43,8 @@
 	final String selection,sortOrder;
 	final String[] selectionArgs, projection;
 	final MediaStoreHelper loader;
+
+	private static final String TAG = "AllArtistsLoader";
 	
 	AllArtistsLoader(MediaStoreHelper loader, MediaObject item,ContentResolver resolver,String selection,String selectionArgs[],String sortOrder, String projection[],Vector results) {
 		this.loader = loader;
@@ -65,7 +68,18 @@
 		// The count uses the base URI without a limit, so it covers all matching rows rather than
 		// one page.
 		int count = loader.countRows(resolver, selection, selectionArgs, sortOrder, projection, uri);
+		Log.d(TAG, "Loading artists for flow path " + item.getFlowPath() + ", " + count
+				+ " matching rows, selection=" + selection);
 		long offset = 0L;
+		// The counters below only feed the diagnostics: how many pages and rows were read, what
+		// ended up in results, and why paging stopped.
+		int pages = 0;
+		int rowsRead = 0;
+		int itemsAdded = 0;
+		int duplicatesSkipped = 0;
+		boolean reachedEnd = false;
+		String stopReason = null;
+		long startTime = System.currentTimeMillis();
 		// This is set when a page is short, when the query gives no cursor, or when anything
 		// throws. For example, 25 rows read pages at offsets 0, 10 and 20 and stop after the 5-row
 		// page, while exactly 20 rows need an empty third page to stop.
@@ -78,7 +92,9 @@
 				try {
 				    cursor = resolver.query(uri, projection, selection, selectionArgs, sortOrder);
 				} catch (Exception e) {
-					Logger.logError("Exception ");
+					Logger.logError("Exception querying artists at offset " + offset + " (" + uri + "): " + e);
+					Log.w(TAG, "Artist query failed at offset " + offset, e);
+					stopReason = "query failed at offset " + offset + ": " + e;
 					cursor = null;
 				}
 				//for each row in cursor
@@ -88,6 +104,9 @@
 				    	cursor.moveToPosition(i);	
 				        
 				        String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
+						if (artist == null) {
+							Log.w(TAG, "Null artist at row " + (offset + i) + " for flow path " + item.getFlowPath());
+						}
 						// Under the source root, each row becomes a new MediaSource with no
 						// duplicate check.
 						if (item.getFlowPath() == ROOT_SOURCE_MUSIC_ALL_ARTISTS) {
@@ -96,6 +115,7 @@
 							source.setTitle(artist);
 							source.setUrl(artist);
 							results.add(source);
+							itemsAdded++;
 						} else {
 							RootBrowser source = new RootBrowser(item.getMediaType(), artist, ARTIST);
 							// This branch skips artists already in results, which depends on
@@ -105,18 +125,31 @@
 								source.setUrl(artist);
 								source.setId(artist);
 								results.add(source);
+								itemsAdded++;
+							} else {
+								duplicatesSkipped++;
 							}
 						}
 						item.favorite = true;
 				    }
+				    pages++;
+				    rowsRead += number;
+				    Log.d(TAG, "Read " + number + " artist rows at offset " + offset);
 				    if (number < 10) {
 				    	done = true;
+				    	reachedEnd = true;
+				    	stopReason = "short page of " + number + " rows at offset " + offset;
 				    } else {
 				    	offset += 10;
 				    }
 				    cursor.close();
 				} else {
 					done = true;
+					// A failed query has already logged its exception and set the reason.
+					if (stopReason == null) {
+						stopReason = "no cursor at offset " + offset;
+						Logger.logError("Artist query returned no cursor at offset " + offset + " (" + uri + ")");
+					}
 				}
 				
 				// Only under this root, the whole accumulated list is re-sorted with
@@ -128,8 +161,23 @@
 				// Any failure in a page ends paging, but the broadcast below still goes out for
 				// that pass.
 				done = true;
+				Logger.logError("Exception loading artists at offset " + offset + ": " + e);
+				Log.w(TAG, "Artist page failed at offset " + offset, e);
+				stopReason = "exception at offset " + offset + ": " + e;
 			}
 			loader.context.sendBroadcast(objectUpdateIntent);
+		}
+		if (stopReason == null) {
+			stopReason = "item no longer displayable";
+		}
+		Log.d(TAG, "Finished loading artists for flow path " + item.getFlowPath() + " after " + pages
+				+ " pages in " + (System.currentTimeMillis() - startTime) + " ms: " + rowsRead + " rows read, "
+				+ itemsAdded + " added, " + duplicatesSkipped + " duplicates skipped, " + results.size()
+				+ " results; stopped on " + stopReason);
+		// The count is taken once before paging, so a full read that disagrees with it means the
+		// store changed during loading or the count query does not match the page queries.
+		if (reachedEnd && rowsRead != count) {
+			Log.w(TAG, "Read " + rowsRead + " artist rows but counted " + count);
 		}
 		((PlayerController)item).showError(MediaConstants.LOAD_COMPLETE, count);
 	}
